When showMerchantIcon is called while the logo view has no image, because the image is still loading or never loads, the loan barcode view hides the merchant's name as well. The space for the merchant is then blank, and the customer cannot tell whose loan the barcode belongs to.

Keep the name visible until there is a logo image to put in its place. Switch to the logo when its image arrives, without another call, and go back to the name if the image is cleared. After setMerchantText, the name must stay even if an image arrives later. Existing calls must keep compiling.

The logo and the merchant's name share one slot, and showMerchantIcon decides who gets it without looking at the logo. It sets companyName to INVISIBLE and logo to VISIBLE unconditionally. An ImageView without a drawable draws nothing, so if the image has not been set by then, the slot holds a hidden name and an empty logo.

That state is easy to reach, because merchantIcon hands the ImageView to outside code and the image is set from there. This class has no say in whether the image arrives before showMerchantIcon, after it, or not at all. Callers probably load the logo asynchronously, although I still have to check how each of them orders the two calls. Even a caller with the right order gets the blank slot when the load fails and nothing calls setMerchantText afterwards.

Take a view where setMerchantText("Corner Shop") has run, the logo has no drawable and showMerchantIcon is called. Under the present lines companyName becomes INVISIBLE and logo VISIBLE, so nothing is drawn in the slot. Under the new lines "Corner Shop" stays VISIBLE and logo stays INVISIBLE. When a 120 by 40 pixel bitmap is then set on merchantIcon, the next layout pass makes the logo VISIBLE and the name INVISIBLE.

If the bitmap is already set when showMerchantIcon is called, the result is the same as now: the logo is VISIBLE and the name INVISIBLE, immediately and without waiting for a layout pass. This is the order that works today, so it must not change.

The underlying problem is that the class stores only the outcome, as two visibilities, and not what the caller asked for. I therefore keep the request in a boolean, logoRequested, which showMerchantIcon sets and both setMerchantText overloads clear. One private function derives both visibilities from that request and from whether the logo has an image. With both visibilities set in one place, the two views can no longer disagree.

A simple drawable check inside showMerchantIcon would not be enough. It would keep the name for a logo that is still loading, but nothing would switch to the logo when the image arrives, so a caller that asks for the logo early would never see it. Requiring callers to call showMerchantIcon again after loading would move the problem to every caller, and a setter that takes the image would not help code that already writes to merchantIcon directly.

So the view needs a moment at which it notices a new image, and onLayout provides one. ImageView requests a layout when the intrinsic size of its drawable changes, which covers going from no image to a real one and back again. That request travels up through this view, so onLayout runs and can evaluate the slot again. A pre-draw listener would also work, but it would run before every frame and would have to be registered and removed with the window.

Changing visibility during layout is often a mistake, but here it is harmless. Both views only move between VISIBLE and INVISIBLE, which keeps their space and needs a redraw, not another layout. Setting a visibility that a view already has does nothing, so repeated layout passes cost almost nothing and cannot loop.

onLayout must act only while the logo is requested. Before either method has been called, the slot has whatever visibilities the XML layout gives it, and I do not want a layout pass to override them. The same condition means that an image arriving after setMerchantText cannot push the name out: the caller's last choice wins, as it does today.

Deciding whether the logo has an image needs slightly more than a null check on the drawable. Calling setImageBitmap(null) can leave a BitmapDrawable without a bitmap in the ImageView, which is not null but draws nothing. I treat that case as no image and accept every other non-null drawable, including vectors, placeholders and drawables without an intrinsic size. Rejecting drawables without an intrinsic size would be simpler, but it could hide a logo that is displayed today. One narrow limit remains: if such a drawable replaces a cleared image, the size may not change, and the switch then waits for the next layout pass or the next showMerchantIcon call.

Callers will notice one difference: after showMerchantIcon with no image, companyName is VISIBLE where it used to be INVISIBLE. If no name was ever set, that probably still looks empty, because there is no text to draw, so a caller that wants the fallback should set the name first and then ask for the logo. I say so in the comment on showMerchantIcon. The comment on merchantIcon also needs correcting, since a layout pass now switches the visibility too. A view reused for another merchant can still show the previous logo if nobody clears it; that is the case now as well, and this view cannot tell whose image it holds.

A test should call setMerchantText and then showMerchantIcon on a logo with no drawable, and expect the name VISIBLE and the logo INVISIBLE. It should then set a bitmap, run measure and layout, and expect the opposite, and after clearing the bitmap and another layout pass, the name again. A second case should set the bitmap first and check that showMerchantIcon switches without a layout pass. A third should call setMerchantText after showMerchantIcon, set a bitmap late, and check with both overloads that the name stays. Finally, a freshly constructed view should keep its initial visibilities through a layout pass.

@@ -4,13 +4,15 @@
  * looks up each required child, failing with the missing id's resource name if one is absent. It
  * then sets the padding and background. The logo and the name share one slot: showMerchantIcon and
  * the setMerchantText overloads switch them between VISIBLE and INVISIBLE, while merchantIcon
- * exposes the logo view so its image can be set from outside.
+ * exposes the logo view so its image can be set from outside. A requested logo takes the slot only
+ * while it has an image; otherwise the name stays visible. Each layout pass checks this again.
  */
 package com.eldarix.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      * for presence but not stored.
      */
     private val binding: LoanBarcodeViewBinding
+
+    /**
+     * True from showMerchantIcon until the next setMerchantText. The request is kept apart from the
+     * visibilities because the logo may not have its image yet.
+     */
+    private var logoRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as root attaches the layout's children directly to this
@@ -79,6 +87,19 @@
     }
 
     /**
+     * ImageView requests a layout when the size of its image changes. An image that arrives after
+     * showMerchantIcon therefore takes the slot here, and a cleared one gives it back to the name.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a request for the logo, the visibilities stay as they were last set.
+        // Switching between VISIBLE and INVISIBLE does not need another layout pass.
+        if (logoRequested) {
+            updateMerchantSlot()
+        }
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input.
      * BitmapFactory.decodeByteArray returns null for bytes that are not an image, which leaves the
      * barcode view empty.
@@ -90,14 +111,19 @@
     }
 
     /**
-     * Gives access to the logo view itself; its visibility is switched only by the methods below.
+     * Gives access to the logo view itself, so its image can be set before or after
+     * showMerchantIcon. Its visibility is switched only by this class.
      */
     val merchantIcon: ImageView get() = binding.logo
 
-    /** Shows the merchant's logo in place of its name (the logo keeps its space while hidden). */
-    fun showMerchantIcon() = binding.let { views ->
-        views.companyName.visibility = View.INVISIBLE
-        views.logo.visibility = View.VISIBLE
+    /**
+     * Shows the merchant's logo in place of its name (the logo keeps its space while hidden).
+     * As long as the logo has no image, the name stays visible instead, so set the name first if
+     * the image may be late or missing.
+     */
+    fun showMerchantIcon() {
+        logoRequested = true
+        updateMerchantSlot()
     }
 
     /**
@@ -106,8 +132,8 @@
      */
     fun setMerchantText(text: String) = binding.let { views ->
         views.companyName.text = text
-        views.companyName.visibility = View.VISIBLE
-        views.logo.visibility = View.INVISIBLE
+        logoRequested = false
+        updateMerchantSlot()
     }
 
     /**
@@ -115,7 +141,25 @@
      */
     fun setMerchantText(textId: Int) = binding.let { views ->
         views.companyName.setText(textId)
-        views.companyName.visibility = View.VISIBLE
-        views.logo.visibility = View.INVISIBLE
+        logoRequested = false
+        updateMerchantSlot()
+    }
+
+    /**
+     * Gives the shared slot to the logo if it is requested and has an image, else to the name.
+     */
+    private fun updateMerchantSlot() {
+        val showLogo = logoRequested && hasLogoImage()
+        binding.companyName.visibility = if (showLogo) View.INVISIBLE else View.VISIBLE
+        binding.logo.visibility = if (showLogo) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which draws nothing and so
+     * does not count as an image.
+     */
+    private fun hasLogoImage(): Boolean {
+        val drawable = binding.logo.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap != null else drawable != null
     }
 }
